The plate camera mask is harder to adjust than it should be. Working out the scan frame is tangled up with placing the views, and its proportions are bare numbers. The corner image's overhang is written as separate 20s and 10s that must be kept in step by hand, next to another 20 that is in dp, not px. The flash click handler also spells out the same two calls once for on and once for off. Please tidy this so each rule is stated once, with layout and flash behaviour exactly as today.

The scan setup does two jobs in one run of statements. It first derives a rectangle from the screen size, then starts handing that rectangle to the animation view, the corner image and the tips text. The first job is pure arithmetic and the second is view plumbing, but nothing separates them, so anyone changing the frame's proportions has to read through both. The fractions 0.13f and 0.6f and the divisor 1.4114907f sit inside casts, and only the comment above the method says what they mean.

The corner image is the part most likely to go wrong. Its size is the frame plus 20 and its margins are the frame minus 10, and these four literals encode one fact: the image reaches 10 px past every edge. Change one pair without the other and the image is no longer centred on the frame, with nothing in the code to flag it. Right below, the tips text uses another 20, which goes through dp2px and so is a different unit with no relation to the corner's 20. Someone searching for the number could easily change the wrong one.

The click handler has a smaller version of the same problem. Both branches set the icon's selected state and then tell the presenter the same value; they differ only in false versus true. The rule is simply that both become the opposite of what isFlashOn() reports. I can read that once, negate it, and pass the result to both calls. I keep the icon update ahead of setFlash, since setFlash could have side effects and there is no reason to reorder them.

For the geometry, I move the arithmetic into a private static method that takes the screen Point and returns a Rect. It needs nothing from the instance, and making it static says so. The existing worked example for a 1080x1920 screen belongs with that arithmetic, so it stays attached to the new method, and the sentence about the tips text moves to the comment on the method that actually places it. The proportions become named constants, and the overhang becomes one constant that the size uses twice and the margins use once.

I considered expressing the corner as a copy of the frame grown with a negative inset. That is compact, but a negative inset takes a moment to decode, and the layout parameters still need width, height and two margins filled in separately. Writing the size as the frame plus twice the overhang matches the comment already above those lines, so I prefer it. I also leave the casts on the view lookups alone, because they have nothing to do with the repeated rules.

The rounding has to survive exactly. Today the height is truncated to an int before it is divided, the width is truncated again, the left edge comes from an integer division by two, and the right edge is the screen width minus the left edge. I keep each step in that form. Dropping the explicit float casts changes nothing, because multiplying an int by a float constant, or dividing an int by one, already promotes the int to float.

On a 1080x1920 screen the present lines give height 1152, width 816, left 132, right 948, top 249 and bottom 1401, and the new method gives the same six values. The corner image then gets width 836, height 1172, left margin 122 and top margin 239 under both. On 720x1280 the height is 768, the width 544, left 88, right 632, top 166 and bottom 934, with a corner of 564 by 788 at 78, 156, again identical before and after.

A width that does not split evenly is the case worth watching. With a screen 1079 wide and 1920 high, 263 px are left over, so left is 131 and right is 948, which makes the rectangle 817 wide, not 816. The corner takes its size from the rectangle's own width() and so comes out at 837. If I passed the computed card width around instead, that case would shift by a pixel, so the corner keeps reading from the rectangle.

Nothing changes for the code that builds this view: DefaultMaskViewFactory constructs it from an activity, a container and a presenter, and the constructor is not involved here. The new method and constants are all private. The early return at the top of the scan setup still runs before any measuring, so the screen size is fetched at the same point as now.

A test should pin the rectangle for 1080x1920 and for the uneven 1079 width, since that is where a careless rewrite would show. It should also check that the corner overhangs the frame by 10 px on all four sides. For the flash, a presenter reporting off should see the icon selected first and then setFlash(true), and one reporting on should see the icon cleared and then setFlash(false). Exercising the layout part probably needs Android's real Rect, not a stub.

@@ -27,6 +27,20 @@
  */
 public class PlateCameraMaskView extends ZoomMaskView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Scan frame proportions: top and height as fractions of the screen height, then height / width.
+     */
+    private static final float FRAME_TOP_RATIO = 0.13f;
+    private static final float FRAME_HEIGHT_RATIO = 0.6f;
+    private static final float FRAME_ASPECT_RATIO = 1.4114907f;
+    /**
+     * How far the corner image reaches past each edge of the scan frame, in px.
+     */
+    private static final int CORNER_OVERHANG_PX = 10;
+    /**
+     * Distance from the top of the scan frame to the tips text, in dp.
+     */
+    private static final int TIPS_OFFSET_DP = 20;
     /**
      * Assigned only in bindClickListeners; null until then.
      */
@@ -86,13 +100,9 @@
                 }
                 // Toggles from the presenter's flash state rather than the icon's selected flag,
                 // so each click sets both to the opposite of what the camera reports.
-                if (PlateCameraMaskView.this.presenter.isFlashOn()) {
-                    getFlashSwitch(PlateCameraMaskView.this).setSelected(false);
-                    PlateCameraMaskView.this.presenter.setFlash(false);
-                    return;
-                }
-                getFlashSwitch(PlateCameraMaskView.this).setSelected(true);
-                PlateCameraMaskView.this.presenter.setFlash(true);
+                boolean turnOn = !PlateCameraMaskView.this.presenter.isFlashOn();
+                getFlashSwitch(PlateCameraMaskView.this).setSelected(turnOn);
+                PlateCameraMaskView.this.presenter.setFlash(turnOn);
             }
         });
         setupScanViews(view);
@@ -114,22 +124,26 @@
     /**
      * Frame height is 60% of screen height, top is 13% down, and width is height divided by
      * 1.4114907, centred horizontally. On a 1080x1920 screen: height 1152, top (int)249.6 = 249,
-     * width (int)816.2 = 816, left (1080-816)/2 = 132, right 948, bottom 1401. The tips text is
-     * then placed 20dp below the frame top.
+     * width (int)816.2 = 816, left (1080-816)/2 = 132, right 948, bottom 1401.
+     */
+    private static Rect calculateScanRect(Point screenSize) {
+        int cardHeight = (int) (screenSize.y * FRAME_HEIGHT_RATIO);
+        int cardWidth = (int) (cardHeight / FRAME_ASPECT_RATIO);
+        int left = (screenSize.x - cardWidth) / 2;
+        int top = (int) (screenSize.y * FRAME_TOP_RATIO);
+        return new Rect(left, top, screenSize.x - left, top + cardHeight);
+    }
+
+    /**
+     * Places the animation view, the corner image and the tips text around the scan frame. The tips
+     * text sits 20dp below the frame top.
      */
     private void setupScanViews(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a6cd6e61ac1e799da095bf2334ad1717", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a6cd6e61ac1e799da095bf2334ad1717");
             return;
         }
-        Point screenSize = DisplayUtils.getScreenSize(this.activity);
-        float cardTopMargin = ((float) screenSize.y) * 0.13f;
-        int cardHeight = (int) (((float) screenSize.y) * 0.6f);
-        Rect _scanRect = new Rect();
-        _scanRect.left = (screenSize.x - ((int) (((float) cardHeight) / 1.4114907f))) / 2;
-        _scanRect.right = screenSize.x - _scanRect.left;
-        _scanRect.top = (int) cardTopMargin;
-        _scanRect.bottom = _scanRect.top + cardHeight;
+        Rect _scanRect = calculateScanRect(DisplayUtils.getScreenSize(this.activity));
         AnimationView mAnimationView = view.findViewById(R.id.scan_view);
         mAnimationView.setRect(_scanRect);
         mAnimationView.setBorderEnable(true);
@@ -140,10 +154,10 @@
         // so it overhangs each edge by 10 px; with the example above it spans 122..958 by
         // 239..1411.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) view.findViewById(R.id.scan_rect_corner)).getLayoutParams();
-        layoutParams.width = _scanRect.width() + 20;
-        layoutParams.height = _scanRect.height() + 20;
-        layoutParams.leftMargin = _scanRect.left - 10;
-        layoutParams.topMargin = _scanRect.top - 10;
-        ((RelativeLayout.LayoutParams) ((TextView) view.findViewById(R.id.tips_tv)).getLayoutParams()).topMargin = _scanRect.top + DisplayUtils.dp2px(this.activity, 20);
+        layoutParams.width = _scanRect.width() + 2 * CORNER_OVERHANG_PX;
+        layoutParams.height = _scanRect.height() + 2 * CORNER_OVERHANG_PX;
+        layoutParams.leftMargin = _scanRect.left - CORNER_OVERHANG_PX;
+        layoutParams.topMargin = _scanRect.top - CORNER_OVERHANG_PX;
+        ((RelativeLayout.LayoutParams) ((TextView) view.findViewById(R.id.tips_tv)).getLayoutParams()).topMargin = _scanRect.top + DisplayUtils.dp2px(this.activity, TIPS_OFFSET_DP);
     }
 }
